When help for a dialog is looked up, a failure partway leaves the result inconsistent. If the document name is found but the configured help path cannot be read, the name is reported as present while the path is null, so help looks available with nothing to open. A failed destination lookup also drops a title that could have been found. A document should count as present only when its path is known too, and document, destination and title should each fail alone. The log entry should say which part failed, keeping its current wording otherwise.

The whole lookup sits in a single try block in connectComponent. It fetches the index, stores the document name, builds and stores the path, then stores the named destination and finally the title. One catch at the bottom logs whatever goes wrong, and the comment there says openly that anything set before the failure is kept. That rule is harmless for values that stand alone, but the name and the path do not stand alone.

The cause of the first fault is the order of the writes. setDocumentName runs as soon as the index answers, and only afterwards is help.path read and concatenated. If that read throws, or returns null so that concat throws, the catch takes over with documentName already filled and documentPath still null. IFHelp tests getDocumentName().isPresent() and not the path, so a presenter in this state passes for one that has help to offer.

Take a dialog whose document is guide.pdf while the help.path message cannot be read. Under the present lines the name is Optional[guide.pdf], the path is null, and destination and title are both empty because their lookups are never reached. Under the new lines the name is empty and the path is null, which agree with each other, and the destination and title hold whatever the index returns for them.

The second fault comes from sharing that one try block. Suppose help.path is /help/, the name is guide.pdf, the destination lookup throws and the title would have been User Guide. Today the name and /help/guide.pdf survive, but the title stays empty although nothing is wrong with it. With separate handling the name and path are as before, the destination is empty, and the title is Optional[User Guide].

For the name and path I want the pair to be impossible to set halfway. I work out the path first, in a local variable, and only then store both through one setter that takes both values. The two separate setters go away, since keeping them would leave the same trap open for the next change. Clearing the name again in the catch block would also repair the symptom, but it relies on somebody remembering to undo a write, whereas not writing early needs no undoing.

Another option is to leave the name alone and have getDocumentName consult the path. I prefer not to: the getter is a plain field read, and hiding a rule there would leave the fields themselves inconsistent. Asking IFHelp to check the path as well would push the presenter's invariant onto its reader. Settling it where the values are produced means the existing presence check becomes right without any change to it.

For the independence of the parts, I give document, destination and title a small method each with its own try and catch. A single generic helper taking a Callable would be shorter, but the document case is not a plain fetch, since it has to combine two values, so it would need special treatment anyway. Three explicit methods in the class's usual style are easier to follow.

Getting the index stays a separate first step, because without it none of the three lookups can succeed. An absent current product makes get() throw, which is logged once, and the method returns with everything empty, as now. A null index needs a little care: today it fails on the first find call and yields one log record, but with three separate handlers it would yield three. Wrapping the fetch in Objects.requireNonNull moves that failure into the first step and keeps it at one record.

When the index simply has no document for the dialog, findDocumentName returns null and nothing is thrown. The name is then empty and the path null, and the destination and title are still looked up, exactly as the present code does. I keep that rather than skipping the two lookups, so the ordinary not-found case gives the same results. It also means a document that fails is treated like one that is missing: its siblings are still tried.

The cost of independence is that several parts can now fail in one pass, each with its own SEVERE record, where today the first failure ends the pass. That seems right to me, since each record describes a distinct missing value, but identical messages would be confusing. I therefore keep the existing text, including the connectComponent prefix and the dialog id, and append the failing part in parentheses. Anything searching the log for the current wording still finds it, though an exact match on the full line would not.

Several comments become false and have to follow. The class comment speaks of failures leaving the corresponding Optionals empty, which now needs to mention the path and the independence. The field comment on documentName describes a failure before setting it, and the one on documentPath says it stays null unless a name was found, which misses the case where the name is found but the path is not. I also state the pairing on getDocumentPath, because that is where a reader of the value would look for it.

Tests should pin down the pairing above all: with a known document and a help.path read that throws, the name is empty and the path null, while the title is still delivered. A second case makes the destination lookup throw and expects name, path and title intact. A third makes the name lookup itself throw and expects destination and title to be filled. The normal case should still give guide.pdf and /help/guide.pdf, and an absent product should leave everything empty with one log record. Such tests probably need a prepared application service, since the lookup reaches it through a static call.

@@ -3,7 +3,8 @@
  * lookup uses the current product's help document index and runs once in the constructor. Its
  * results are stored as Optionals for the name, destination and title, plus a path for the name.
  * IFHelp reads these package-private getters to decide visibility and to open the viewer. Lookup
- * failures are logged rather than thrown, leaving the corresponding Optionals empty.
+ * failures are logged rather than thrown. The document (name and path together), the destination
+ * and the title fail independently: a failure leaves only the part concerned empty.
  */
 package com.calbetra.component.help;
 
@@ -19,12 +20,12 @@
 
    private final IFHelp             helpComponent;
    /**
-    * Empty when no document matches the dialog id and locale, or when the lookup failed before
-    * setting it.
+    * Empty when no document matches the dialog id and locale, or when its name or its path could
+    * not be determined. Only ever set together with the path.
     */
    private Optional<String>         documentName;
    /**
-    * Stays null unless a document name was found; it is then the configured help path followed by
+    * Null exactly when the document name is empty; otherwise the configured help path followed by
     * the name.
     */
    private String                   documentPath;
@@ -69,6 +70,9 @@
       return this.documentName;
    }
 
+   /**
+    * Never null when {@link #getDocumentName()} is present.
+    */
    final String getDocumentPath() {
       return this.documentPath;
    }
@@ -85,12 +89,9 @@
       return this.helpComponent;
    }
 
-   private final void setDocumentName(final String name) {
-      this.documentName = Optional.ofNullable(name);
-   }
-
-   private final void setDocumentPath(final String documentPath) {
-      this.documentPath = documentPath;
+   private final void setDocument(final String name, final String path) {
+      this.documentName = Optional.of(name);
+      this.documentPath = path;
    }
 
    private final void setNamedDestination(final String destination) {
@@ -102,21 +103,54 @@
    }
 
    private final void connectComponent() {
+      final HelpDocumentIndex helpIndex;
       try {
-         // Any failure, including get() on an absent current product, is caught below. Whatever
-         // was set before the failure is kept and the rest stays empty.
-         final HelpDocumentIndex helpIndex = ApplicationService.getCurrent().getCurrentProduct().get().getModel().getHelpDocumentIndex();
-         setDocumentName(helpIndex.findDocumentName(getHelpComponent().getDialogId(), getHelpComponent().getLocale()));
-         if (getDocumentName().isPresent()) {
+         // Without an index, for example because get() fails on an absent current product, nothing
+         // can be looked up and everything stays empty.
+         helpIndex = Objects.requireNonNull(ApplicationService.getCurrent().getCurrentProduct().get().getModel().getHelpDocumentIndex());
+      } catch (final Exception e) {
+         logFailure("help document index", e);
+         return;
+      }
+      // Each part handles its own failure, so the others are still looked up.
+      connectDocument(helpIndex);
+      connectNamedDestination(helpIndex);
+      connectDocumentTitle(helpIndex);
+   }
+
+   private final void connectDocument(final HelpDocumentIndex helpIndex) {
+      try {
+         final String name = helpIndex.findDocumentName(getHelpComponent().getDialogId(), getHelpComponent().getLocale());
+         if (name != null) {
             // For example, a help.path message of /help/ and a document name guide.pdf give the
-            // path /help/guide.pdf.
-            setDocumentPath(ApplicationService.getCurrent().getMessages().getString("help.path").concat(getDocumentName().get()));
+            // path /help/guide.pdf. The name is stored only once the path is known, so that a
+            // document is never reported as present without a path to open.
+            final String path = ApplicationService.getCurrent().getMessages().getString("help.path").concat(name);
+            setDocument(name, path);
          }
-         setNamedDestination(helpIndex.findNamedDestination(getHelpComponent().getDialogId(), getHelpComponent().getLocale()));
-         setDocumentTitle(helpIndex.findDocumentTitle(getHelpComponent().getDialogId(), getHelpComponent().getLocale()));
       } catch (final Exception e) {
-         getLogger().log(Level.SEVERE, String.format("%s#connectComponent: failed to connect help Component for dialogId:%s", this.getClass().getSimpleName(), getHelpComponent().getDialogId()), e);
+         logFailure("document", e);
       }
    }
 
+   private final void connectNamedDestination(final HelpDocumentIndex helpIndex) {
+      try {
+         setNamedDestination(helpIndex.findNamedDestination(getHelpComponent().getDialogId(), getHelpComponent().getLocale()));
+      } catch (final Exception e) {
+         logFailure("named destination", e);
+      }
+   }
+
+   private final void connectDocumentTitle(final HelpDocumentIndex helpIndex) {
+      try {
+         setDocumentTitle(helpIndex.findDocumentTitle(getHelpComponent().getDialogId(), getHelpComponent().getLocale()));
+      } catch (final Exception e) {
+         logFailure("document title", e);
+      }
+   }
+
+   private final void logFailure(final String part, final Exception e) {
+      getLogger().log(Level.SEVERE, String.format("%s#connectComponent: failed to connect help Component for dialogId:%s (%s)", this.getClass().getSimpleName(), getHelpComponent().getDialogId(), part), e);
+   }
+
 }
